The flash-sale list reads the cached user level only while a row is being bound. If the level changes while the screen is open, for example because the shopper signs in and comes back, rows already on screen keep their old price, while rows bound later use the new level. One list can then mix member and regular prices.

The owning screen needs a way to bring displayed prices in line with the current level, without reloading or fully rebinding the products. Products without level prices should be left alone, and ordinary binding must show what it shows today.

The adapter decides which price to show inside `convert`. It reads `SpCacheUtils.level`, tries the level prices when a level is cached and the product has some, and uses the regular prices otherwise. That decision is made once per bind, and nothing ties the row to the level afterwards. A row is therefore only as current as its last bind.

This matters because the level can change while the list is alive. `FlashSaleActivity` creates the adapter lazily and holds on to it, so the same adapter probably survives a trip to a login screen and back. On return, the visible rows still carry the price chosen for the earlier level, and a row scrolled in later reads the new one. Two products with the same kind of member offer can then appear side by side under different rules.

Take a product with an old price of 12.00, a final price of 10.00 and a level price of 8.00 for the group "vip". If it is bound with no cached level, the check on `TextUtils.isEmpty(level)` fails and the row shows the final price, 10.00. If the level then becomes "vip", nothing happens to that row under the present lines, and it stays at 10.00 until something rebinds it. With the new lines, the screen calls `refreshLevelPrices()`, the row's price is chosen again with "vip", and it shows 8.00. After a sign-out, the same call takes it back to 10.00.

The screen could call `notifyDataSetChanged()` today, and the prices would come out right. The cost is that every visible row goes through the whole of `convert`, including `setProductItem` and `executePendingBindings`, although the product itself has not changed. Whatever the layout does with the product, probably including its image, is done again. A change notification with a payload is the `RecyclerView` mechanism for this situation, and the default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Payloads do not work with this adapter yet. `BaseQuickAdapter` sends a bind with payloads to a three-argument `convert`, whose default body does nothing, and the adapter overrides only the two-argument one. Sending a payload alone would therefore leave the row as it is. To support it, I separate the price work from the product binding. The existing pricing code becomes the body of `bindPrice`, and the ordinary `convert` calls `bindPrice` first and then binds the product, which is the order it follows now. The new `convert` calls only `bindPrice` when every payload is the price one.

For any other payload, the new `convert` falls back to the full bind. This is a small visible difference: a caller that notifies with a payload of its own currently gets no update to the row, and will now get a complete one. I prefer that to silently ignoring the request. The test uses `all` rather than `any` because `RecyclerView` can merge several pending payloads for one row. If a price refresh is merged with an unrelated change, the row needs the full bind, and a price-only update would lose the other change.

I considered remembering the last level in the adapter and skipping the refresh when it has not changed. That goes wrong when the level changes from A to B, some rows bind with B, and the level returns to A before the screen asks for a refresh. The remembered value equals the current one, so the rows bound with B would stay wrong. Making every row use a remembered level would avoid the mixture, but then a screen that never refreshes would stop seeing the new level in newly bound rows, which it does see today. A refresh without stored state avoids both problems, and a repeated call costs only a few view updates for the rows on screen.

`refreshLevelPrices()` walks `data` and notifies only the items with a non-empty `levelPrice`. The other products can never take a member price, so the level has no effect on them. Adapter positions include the header view if there is one, so the index in `data` is offset by `headerLayoutCount`. An empty list produces no notifications. Like any other notification, the call belongs on the main thread and outside a layout pass, and `onResume` is a natural place for it.

A price-only bind runs on a row that already shows something, so each pricing outcome has to overwrite what the other one set in `tvFinalPrice`, `tvOldPrice` and `image_vip`. Recycled rows already depend on the same property, but I still have to check it for both directions. I also want to check that the layout has no binding expression for those views, because a price-only bind does not run the layout binding afterwards.

A test should bind the example product with no level, change the level to "vip", refresh, and expect 8.00 and a visible `image_vip`, then clear the level and expect the regular display again. It should also check that a product without level prices receives no notification, that positions are right with a header present, and that an unknown payload leads to a full bind. The adapter only offers the refresh, so `FlashSaleActivity` still has to call it for shoppers to see the benefit.

@@ -2,7 +2,9 @@
  * Renders flash-sale products as a list with data binding. It registers the Shop Now button for
  * the adapter's child-click callback. It picks a member-level price when the cached user level
  * matches a level price no higher than the final price, and the regular old and final prices
- * otherwise. It then binds the product to the layout.
+ * otherwise. It then binds the product to the layout. When the cached user level may have changed,
+ * refreshLevelPrices chooses the prices of the listed products again without binding the products
+ * themselves.
  */
 package com.draletra.xpark.product.adapter
 
@@ -32,7 +34,47 @@
         addChildClickViewIds(R.id.btnShopNow)
     }
 
+    /**
+     * Brings the displayed prices in line with the user level cached now. Call it on the main
+     * thread when the level may have changed, for example when the screen resumes after a login.
+     * Products without level prices do not depend on the level and are not notified.
+     */
+    fun refreshLevelPrices() {
+        data.forEachIndexed { index, item ->
+            if (!item.levelPrice.isNullOrEmpty()) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_LEVEL_PRICE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutProductFlashSaleBinding>, item: ProductItemBean) {
+        bindPrice(holder, item)
+        // executePendingBindings applies the new item at once instead of on the next frame, so
+        // a recycled row does not briefly show the previous product.
+        val binding: LayoutProductFlashSaleBinding? = holder.dataBinding
+        if (binding != null) {
+            binding.setProductItem(item)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Partial bind of a row that already shows this product. Only the prices are set again when
+     * nothing but a level price refresh is pending; any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseDataBindingHolder<LayoutProductFlashSaleBinding>, item: ProductItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LEVEL_PRICE }) {
+            bindPrice(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the final price, the old price and the member mark of a row.
+     */
+    private fun bindPrice(holder: BaseDataBindingHolder<LayoutProductFlashSaleBinding>, item: ProductItemBean) {
             val image_vip = holder.itemView.findViewById<ImageView>(R.id.image_vip)
             val tvFinalPrice = holder.itemView.findViewById<TextView>(R.id.tvFinalPrice)
             val tvOldPrice = holder.itemView.findViewById<TextView>(R.id.tvOldPrice)
@@ -40,6 +82,7 @@
             val oldPrice: PriceInfoBean? = item.prices?.oldPrice
             val finalPrice: PriceInfoBean? = item.prices?.finalPrice
             var isLevelPrice = false
+            // Read on every price bind, so that refreshLevelPrices picks up the current level.
             val level: String? = SpCacheUtils.level
             // Level pricing is tried only when a user level is cached and the product has level
             // prices; finalPrice and its amount must then be non-null.
@@ -69,13 +112,6 @@
                 }
                 tvFinalPrice.text = PriceUtil.finalPrice(item.prices)
             }
-            // executePendingBindings applies the new item at once instead of on the next frame, so
-            // a recycled row does not briefly show the previous product.
-            val binding: LayoutProductFlashSaleBinding? = holder.dataBinding
-            if (binding != null) {
-                binding.setProductItem(item)
-                binding.executePendingBindings()
-            }
     }
 
     /**
@@ -92,4 +128,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Change payload that asks a row to set its prices again and nothing else. */
+        const val PAYLOAD_LEVEL_PRICE = "payload_level_price"
+    }
 }
